Tinting a brush drawable ignores the opacity of the colour. A half-transparent red gives exactly the same bitmap as a solid red, so a caller who wants a translucent stamp cannot get one from the tint. Callers should be able to ask for the colour's own alpha to count, so that it weakens the drawable's alpha in proportion. This should be possible for both drawable converters and for tinting an existing bitmap. It has to be a choice: every existing call must keep producing the bitmap it produces today, whatever alpha its colour carries.

The tint happens in createImage. For each pixel it builds a new value with Color.argb, taking the alpha from the source pixel and the red, green and blue from color. Color.alpha(color) is never read, and the method's comment says so openly: the alpha of color itself is ignored. Both converters hand their rendered bitmap and the colour straight to that method, so the limitation reaches every drawable they tint.

The effect is easy to see with values. A pixel 0x80FFFFFF tinted with 0xFFFF0000 becomes 0x80FF0000, and tinted with 0x80FF0000 it also becomes 0x80FF0000. A fully opaque pixel 0xFFFFFFFF tinted with 0x80FF0000 becomes 0xFFFF0000. The caller has supplied an opacity, and it has vanished without a sign.

What I want is for the two alphas to multiply as fractions of 255. That is the usual meaning of laying a translucent colour through a mask, and it keeps the soft edge of a brush shape: a pixel that is half as strong as its neighbour stays about half as strong after the tint. Simply replacing the source alpha with the colour's alpha would flatten the shape into a uniform square, so that is no option.

I cannot switch this on for everyone. The chat view passes RecordPaint.getColor() as its colour, and the brush classes also go through the three-argument convertDrawable. A paint colour carries an alpha, so some of those calls may already hand over translucent values that today come out at full strength. Worse, a colour written without an alpha byte, such as 0x00FF0000, works today and would turn into an invisible stamp. So the behaviour has to be requested, and the present signatures have to go on giving the present result.

I will therefore add a boolean useColorAlpha to a longer form of each of the three methods, and let the existing forms call the longer ones with false. The parameter travels through both converters down to createImage, which stays the one place where pixels are computed. Scaling the alpha in a second pass over the finished bitmap would also work, but it would cost another pixel array and another bitmap to recycle, for something the existing loop can do on the way.

In the loop I can avoid a branch per pixel. Before it starts, colorAlpha is set to Color.alpha(color) when the option is on and to 255 otherwise. Each output alpha is then the source alpha times colorAlpha, plus 127, divided by 255 in integer arithmetic. With 255 as the factor, the added 127 is less than one full step, so the division gives back exactly the source alpha for every value from 0 to 255. That is what makes the existing forms safe: the shared formula collapses to what they do now.

With the option on, the earlier pixel 0x80FFFFFF and colour 0x80FF0000 give 128 times 128, which is 16384; adding 127 makes 16511, and dividing by 255 gives 64, so the result is 0x40FF0000. The opaque pixel 0xFFFFFFFF gives 255 times 128 plus 127, or 32767, which divides down to 128, so it becomes 0x80FF0000. An opaque colour such as 0xFFFF0000 gives the same bitmap with the option on or off.

The ends of the range behave sensibly too. A source pixel with alpha 0 stays fully transparent under any colour. A colour with alpha 0 makes the whole result transparent when the option is on; that is the literal meaning of the request, but it can surprise someone who passes a bare RGB value, so the comment on the new createImage form should say it. The largest product is 255 times 255, far inside the int range, so overflow is no concern.

One thing for future callers to keep in mind is double application. If code tints with the colour's alpha and then draws the bitmap with a Paint that has the same alpha, the opacity counts twice. Stamps that overlap along a stroke will also build up to something denser than a single stamp. Both are matters for whoever opts in, and whether any brush should do so still has to be checked in the drawing code; I leave the brushes as they are.

The comments need some care. The file's opening comment says the tint keeps each pixel's alpha, which would no longer hold for every call, so it has to mention the choice. The comment on the two-argument createImage stays true, because that form still ignores the colour's alpha. The remark that createImage returns a new bitmap also still holds, so both converters can go on recycling the intermediate one right after the call.

A test should pin the default first: the short forms with 0x80FF0000 and with 0xFFFF0000 must give equal bitmaps. Then it should check the scaled alphas worked out above, a colour with alpha 0, and an opaque colour with the option on. It is best to compare alpha values, or to use saturated channels like pure red, since an ARGB_8888 bitmap normally holds premultiplied colour and intermediate shades can shift slightly when read back at low alpha. Both converters deserve one case each, to prove that the flag is really passed on.

@@ -1,6 +1,7 @@
 /*
- * Renders drawables into square bitmaps tinted with one colour, keeping each pixel's alpha, and
- * rotates bitmaps. Both converters clamp the requested size to the UIHelper bezier range and draw
+ * Renders drawables into square bitmaps tinted with one colour, and rotates bitmaps. The tint
+ * keeps each pixel's alpha, or scales it by the alpha of the colour when the caller asks for that.
+ * Both converters clamp the requested size to the UIHelper bezier range and draw
  * the drawable at twice that size. They tint it through createImage and then recycle the untinted
  * bitmap. convertDrawableForRead reads the doubled size as dp and converts it to pixels.
  */
@@ -18,7 +19,20 @@
 
 public class ImageUtil {
 
+	/**
+	 * Tints with the RGB of color only, so a translucent color gives the same bitmap as an opaque
+	 * one.
+	 */
 	public static Bitmap convertDrawable(Drawable drawable, float bazierSize, int color) {
+		return convertDrawable(drawable, bazierSize, color, false);
+	}
+
+	/**
+	 * With useColorAlpha true, the alpha of color also weakens the drawable, so a translucent color
+	 * gives a translucent bitmap. See createImage for how the two alphas are combined.
+	 */
+	public static Bitmap convertDrawable(Drawable drawable, float bazierSize, int color,
+			boolean useColorAlpha) {
 		Canvas canvas = new Canvas();
 		// A value below the minimum or above the maximum is pulled to that bound, and the side
 		// length is twice the clamped value.
@@ -33,7 +47,7 @@
 		drawable.setBounds(new Rect(0, 0, (int) size, (int) size));
 		drawable.draw(canvas);
 		// createImage returns a new bitmap, so the intermediate one can be recycled right after.
-		Bitmap b = createImage(bitmap, color);
+		Bitmap b = createImage(bitmap, color, useColorAlpha);
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -60,8 +74,21 @@
 		return bm;
 	}
 
+	/**
+	 * Tints with the RGB of color only, so a translucent color gives the same bitmap as an opaque
+	 * one.
+	 */
 	public static Bitmap convertDrawableForRead(Context activity,
 			Drawable drawable, int bazierSize, int color) {
+		return convertDrawableForRead(activity, drawable, bazierSize, color, false);
+	}
+
+	/**
+	 * With useColorAlpha true, the alpha of color also weakens the drawable, so a translucent color
+	 * gives a translucent bitmap. See createImage for how the two alphas are combined.
+	 */
+	public static Bitmap convertDrawableForRead(Context activity,
+			Drawable drawable, int bazierSize, int color, boolean useColorAlpha) {
 		Canvas canvas = new Canvas();
 		if (bazierSize < UIHelper.min_bezier_size) {
 			bazierSize = UIHelper.min_bezier_size;
@@ -77,7 +104,7 @@
 		drawable.setBounds(new Rect(0, 0, size, size));
 		drawable.draw(canvas);
 
-		Bitmap b = createImage(bitmap, color);
+		Bitmap b = createImage(bitmap, color, useColorAlpha);
 
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -91,12 +118,25 @@
 	 * color itself is ignored. A pixel 0x80FFFFFF tinted with 0xFFFF0000 becomes 0x80FF0000.
 	 */
 	public static Bitmap createImage(Bitmap bImage, int color) {
+		return createImage(bImage, color, false);
+	}
+
+	/**
+	 * Every output pixel takes its RGB from color. With useColorAlpha false it keeps the source
+	 * alpha. With useColorAlpha true the source alpha is scaled by the alpha of color, so a pixel
+	 * 0x80FFFFFF tinted with 0x80FF0000 becomes 0x40FF0000. A color without an alpha byte, such as
+	 * 0x00FF0000, then gives a fully transparent bitmap.
+	 */
+	public static Bitmap createImage(Bitmap bImage, int color, boolean useColorAlpha) {
 		int[] colors1 = new int[bImage.getWidth() * bImage.getHeight()];
 
 		bImage.getPixels(colors1, 0, bImage.getWidth(), 0, 0, bImage.getWidth(), bImage.getHeight());
 		int[] mColors = new int[colors1.length];
+		int colorAlpha = useColorAlpha ? Color.alpha(color) : 255;
 		for (int i = 0; i < colors1.length; ++i) {
-			mColors[i] = Color.argb(Color.alpha(colors1[i]), Color.red(color), Color.green(color),
+			// Rounds to the nearest step. A colorAlpha of 255 leaves the source alpha unchanged.
+			int alpha = (Color.alpha(colors1[i]) * colorAlpha + 127) / 255;
+			mColors[i] = Color.argb(alpha, Color.red(color), Color.green(color),
 					Color.blue(color));
 		}
 		Bitmap mBitmap = Bitmap.createBitmap(mColors, bImage.getWidth(), bImage.getHeight(),
